The level check command takes exactly one integer in its option, so checking several levels means running it once per level. Let the option value also name several levels: items separated by commas, each an integer or an inclusive range such as 3..7. Each distinct level is checked once, in the order written; the command stops at the first failure and succeeds only if all pass. Malformed values, reversed ranges and values naming more than 1000 distinct levels must fail with NumberFormatException before anything is checked. Single integers and a missing option behave as today.

The command's whole job sits at the end of execute: start from a sentinel of -1234588, replace it with Integer.parseInt of the option's text if the option is present, and hand that one int to ctx.checkWithLevel with false as the second argument. The boolean that comes back is the command's result. One run therefore covers one level, and anything in the option beyond a plain integer ends in NumberFormatException.

That is a poor fit for something called RangeCheckTask. Someone who wants levels 3 to 5 checked has to issue three commands and combine three results by hand. Nothing in execute stands in the way of doing more: the check takes a level and answers yes or no, so running it over several levels and requiring every answer to be yes is a natural extension.

The first decision is where the extra levels go. The header comment says validation rejects positional arguments, so turning levels into positional arguments would overturn a rule the command states about itself. A second option for an upper bound would need another key beside the labels the command already uses, and would still not express 1, 4 and 9. Widening the text accepted in the existing option needs neither.

For the range separator I want two dots, not a hyphen. Integer.parseInt accepts a leading minus, and the sentinel itself is negative, so negative levels have to stay expressible. With a hyphen, -5 and -5--1 would need special rules. With two dots, -5..-1 splits at the first occurrence and both halves are ordinary integers. A comma between items is unambiguous as well, since parseInt never accepts one.

Compatibility comes from sending any text with neither separator straight to Integer.parseInt, unchanged. The value 5 yields one level and one call with 5 and false, exactly as now. The value abc throws the same NumberFormatException from the same method. A null text takes that path too, because parseInt already answers null with NumberFormatException, and calling a method on the null first would swap that for a different exception. I also leave whitespace alone: parseInt refuses a padded number today, and list items follow the same rule.

The missing option keeps its behaviour. The check still runs once on -1234588 and its result is returned. I give the number a name, MISSING_LEVEL, and handle that case first, so the parsing code only ever deals with text that was really supplied.

Take the value 3..5. Under the present lines parseInt receives the whole string and throws, so nothing is checked. Under the new lines the levels are 3, 4 and 5, and checkWithLevel is called with each in that order. If 4 fails, execute returns false and 5 is never tried. If all three pass, it returns true.

Take 4,2,1..4 as a second case. Today it throws as well. Afterwards 4 and 2 are taken first, and the range adds 1 and 3, since 2 and 4 are already present. The calls go out as 4, 2, 1, 3. A LinkedHashSet gives both properties at once, first-seen order and no repeats. A plain list would check 2 and 4 twice, and a sorted set would lose the order the user chose, which matters because the first failure ends the run.

I read the entire value before the first call. The alternative, parsing and checking item by item, would check level 3 in 3,x and only then throw, leaving the command half done. With the levels collected up front, a bad item means no level is touched, which matches what a bad integer does at present.

Malformed lists deserve some care. String.split drops trailing empty strings by default, so 3, with its dangling comma would quietly become 3. A negative limit keeps the empty item, and parseInt refuses it. The same holds for a missing bound, as in ..5 or 5.., and for 1..2..3, where the second half is 2..3 and does not parse. A reversed range such as 7..3 does parse, and a simple loop would then contribute nothing. On its own that would leave no levels and a successful result without a single check, so I reject it explicitly. I stay with NumberFormatException because that is what bad option text already raises out of execute, and whatever deals with it further up probably deals with these cases the same way.

Ranges also make it easy to ask for far too much: 1..2000000000 is a short string. I cap a value at 1000 distinct levels, which leaves 0..999 acceptable and refuses 0..1000. The cap is tested as levels are added, so the huge range stops at the 1001st instead of filling memory first. There is a related trap at the top of the int range: an int counter running up to 2147483647 wraps around and never ends. Counting in a long and narrowing each value avoids that, and the narrowing is safe because both bounds came from parseInt.

One thing still has to be confirmed outside this code: that checkWithLevel is content to be called several times within one execute. The command already gets a plain boolean back and returns it, so it probably behaves as an independent check, but any reporting it does would now happen once per level. The header comment has to change too, since it says the option becomes an int.

Tests should pin the old behaviour first: 5 gives one call with 5 and false, a missing option gives one call with -1234588, and abc throws with no call made. For the new behaviour I would cover the call order for 4,2,1..4, the stop after a failing level in 3..5, and negative bounds in -2..1. The refusals to cover are a trailing comma, 7..3, 3,x and 0..1000, each with no call recorded. A short range ending at 2147483647 is worth having as well, because a wrapped counter would show up as a refusal or a hang instead of a clean finish.

@@ -1,16 +1,29 @@
 /*
  * A command like the integer value one, but routed to the context's level check. Validation
  * rejects positional arguments and adds a single default option, and execute parses that option
- * into an int for checkWithLevel. The name, option key and error text come from a label table
+ * into one or more int levels for checkWithLevel. The option value is a comma separated list whose
+ * items are integers or inclusive ranges, as in 1,4,7..9, and the command succeeds only when every
+ * level passes. The name, option key and error text come from a label table
  * built in the static block. The defaults array is built from that table, so the table must be
  * ready first.
  */
 package seq;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RangeCheckTask extends Command
 {
     private static final String[] labels;
     private static final String[] defaults;
+    // level handed to the check when the option is missing
+    private static final int MISSING_LEVEL = -1234588;
+    // Most distinct levels one option value may name, so that a mistyped bound cannot keep the
+    // command busy for millions of checks.
+    private static final int MAX_LEVELS = 1000;
+    private static final String ITEM_SEPARATOR = ",";
+    // two dots and not a hyphen, because levels may be negative
+    private static final String RANGE_SEPARATOR = "..";
     
     protected RangeCheckTask(final String context) {
         super(RangeCheckTask.labels[0], context, RangeCheckTask.defaults);
@@ -25,13 +38,14 @@
         if (!this.checkCount(0, null) && markers != null) {
             return false;
         }
-        // Sentinel used when the option is missing. A present non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int value = -1234588;
-        if (this.args.has(RangeCheckTask.labels[1])) {
-            value = Integer.parseInt(this.args.getString(RangeCheckTask.labels[1]));
+        // without the option the check still runs once, on the sentinel level
+        if (!this.args.has(RangeCheckTask.labels[1])) {
+            return this.ctx.checkWithLevel(RangeCheckTask.MISSING_LEVEL, false);
         }
-        return this.ctx.checkWithLevel(value, false);
+        // The whole value is read before the first check, so a malformed value throws
+        // NumberFormatException with no level checked.
+        final Set<Integer> levels = parseLevels(this.args.getString(RangeCheckTask.labels[1]));
+        return this.checkEachLevel(levels);
     }
     
     @Override
@@ -47,6 +61,54 @@
         // keyed by the second label is set.
         this.args.add(RangeCheckTask.defaults);
         this.args.set(RangeCheckTask.labels[1]);
+    }
+    
+    // Checks the levels in order and stops at the first one that fails.
+    private boolean checkEachLevel(final Set<Integer> levels) {
+        for (final int level : levels) {
+            if (!this.ctx.checkWithLevel(level, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Reads an option value into its distinct levels, in the order they are first named. The result
+    // is never empty.
+    private static Set<Integer> parseLevels(final String text) {
+        final Set<Integer> levels = new LinkedHashSet<Integer>();
+        // a value with neither separator goes to parseInt as it stands, null included
+        if (text == null || (!text.contains(ITEM_SEPARATOR) && !text.contains(RANGE_SEPARATOR))) {
+            levels.add(Integer.parseInt(text));
+            return levels;
+        }
+        // the negative limit keeps trailing empty items, so that parseInt refuses them
+        for (final String item : text.split(ITEM_SEPARATOR, -1)) {
+            final int dots = item.indexOf(RANGE_SEPARATOR);
+            if (dots < 0) {
+                final int level = Integer.parseInt(item);
+                addRange(levels, level, level);
+                continue;
+            }
+            final int low = Integer.parseInt(item.substring(0, dots));
+            final int high = Integer.parseInt(item.substring(dots + RANGE_SEPARATOR.length()));
+            if (low > high) {
+                throw new NumberFormatException("Reversed level range: " + item);
+            }
+            addRange(levels, low, high);
+        }
+        return levels;
+    }
+    
+    // Adds every level from low to high, both included.
+    private static void addRange(final Set<Integer> levels, final int low, final int high) {
+        // a long counter, since an int one would wrap when high is Integer.MAX_VALUE
+        for (long level = low; level <= high; ++level) {
+            levels.add((int)level);
+            if (levels.size() > MAX_LEVELS) {
+                throw new NumberFormatException("More than " + MAX_LEVELS + " levels");
+            }
+        }
     }
     
     static {
